The "my quotes" page keeps its list and its saved copy in step by hand, and they can drift apart. The page adds everything it loads on top of whatever list the fragment already holds, so a page whose view is built twice shows every quote twice, and the next delete writes those duplicates to storage. Stored data that cannot be read crashes the page. Adding a quote also re-reads and edits storage instead of saving what is on screen. The list on screen should always match what is saved, and an unreadable store should open as an empty list.

The fragment serves two modes from one class. The mode comes from a boolean argument that `newInstance` writes under the key "put data fragment". The screen that hosts the pager builds one library instance with `false` and one my-quotes instance with `true`. In `onCreateView` the my-quotes branch reads a string from `QuotePrefs`, parses it into a `ListQuote` and appends its `lstQuote` to the `quotes` field. The library branch reads two JSON assets and appends them in the same way. Both branches then create a `QuotesAdapter` over that same `quotes` list.

The first weakness is that `quotes` is a field initialised once per fragment instance, but `onCreateView` only ever appends to it. A fragment instance probably outlives its view in some cases, such as when a pager or back stack tears the view down and later builds it again. When that happens the new view shows the old contents followed by a second copy. Take a my-quotes store holding [A, B] and a view built twice: `quotes` becomes [A, B, A, B]. In the library tab the same happens with every asset quote.

That duplication does not stay on screen. The delete callback removes the quote from `quotes`, which drops only the first match, and then saves `quotes` itself as the new `lstQuote`. Deleting A from [A, B, A, B] stores [B, A, B]. The user removed one quote and the store now holds three, one of them the quote they deleted. This is the real harm.

The second weakness is how adding works. `onActivityResult` prepends the new quote to `quotes` and then reloads the stored JSON, prepends the quote again to that parsed copy, and saves it. The code keeps two lists that are meant to match and updates each one on its own. The comment there even explains that the stored JSON is "reloaded and edited rather than rebuilt from quotes". Add saves by reloading storage while delete saves from memory. There is no reason for two strategies. Once the in-memory list is guaranteed to match storage, saving it directly is simpler and cannot diverge.

The third weakness is loading a store that cannot be parsed. `gson.fromJson(oldQuote, ListQuote.class)` probably throws `JsonSyntaxException` on malformed text. If the stored text is the JSON literal `null`, it returns null, and `listQuotes.lstQuote` then throws. Either way the my-quotes page cannot open, and nothing in the app offers a way out other than clearing data. The same parse runs again in `onActivityResult`, so adding a quote would crash too.

My plan makes `quotes` the single source of truth for the my-quotes page. `onCreateView` clears it before loading, so each view starts from exactly what storage or the assets hold. Loading my quotes moves into a `loadMyQuotes` helper. It returns an empty list when nothing is stored, when the text does not parse, or when the parsed object or its `lstQuote` is null. A `saveMyQuotes` helper writes a new `ListQuote` whose `lstQuote` is a copy of `quotes`. Both delete and add call it. The stored shape stays the Gson form of `ListQuote`, so existing saved data still loads.

I considered keeping the reload-and-prepend approach in `onActivityResult` and only fixing the duplication. That leaves two save strategies side by side, plus a second parse of the store that needs its own error handling. The comment there also depends on a new `ListQuote` having a non-null `lstQuote`, which goes away once saving always assigns the field itself. I also considered keeping the load code inline in each branch. However, the library branch already repeats the same read, parse and null-check block twice, differing only in the file name. Folding it into `loadLibraryQuotes`, which loops over an ordered array of asset names, keeps the Vietnamese-before-English order explicit in one place. `DimensionUtils.readAsset` is still called with `getActivity()` and the "quotes" folder, as today.

Once both branches only fill `quotes`, the adapter can be created once after the if/else. Today the my-quotes branch passes `getActivity()` and a literal `true`, while the library branch passes `getContext()` and `myQuotes`. Within each branch the boolean already equals `myQuotes`, so passing `myQuotes` is the same. Inside a fragment's view lifecycle `getActivity()` and `getContext()` both return the host activity, so one call with `getActivity()` behaves the same for both modes. The comment that the listener is set "after the adapter is created in either branch" has to change, because there is now a single creation point.

The argument key and the request code each appear as literals in two places: the key in `newInstance` and `onCreateView`, and 222 in `addQuote` and `onActivityResult`. I will name them as private constants but keep their values. The argument key value must stay "put data fragment" because bundles saved by an earlier run of the app may hold it. The public signature of `newInstance(boolean)` does not change, so the pager setup still compiles and gets the same fragments.

The edge cases. An empty or null stored string gives an empty list, as today. An unreadable store now gives an empty list instead of a crash. The next add or delete then overwrites it with valid JSON. I will say this in the helper's comment, since that text was already unusable. A null `data` on a RESULT_OK return would currently throw at `getSerializableExtra`, so I fold `null != data` into the existing condition. A null quote in the extra is still ignored. In library mode the add row stays hidden, so `onActivityResult` with the add request code is not expected there. Malformed library assets keep their current behaviour. They ship with the app, and changing how they fail is outside this task.

Here is how the examples come out. With [A, B] stored and a view built twice, the list today is [A, B, A, B], and deleting A stores [B, A, B]. With the change the second build clears first, so the list is [A, B] and deleting A stores [B]. With [A, B] stored and a new quote C, today the list shows [C, A, B] and storage becomes [C, A, B] through the reload. With the change both come from `quotes` and are again [C, A, B], so the visible result of adding is unchanged. With nothing stored and a new C, both approaches save a list holding only C.

A caller would notice these effects. A page whose view is rebuilt no longer doubles its list. Deleting a quote from such a page no longer writes duplicates. A corrupt store opens as an empty my-quotes page instead of crashing. The saved JSON shape, the clipboard label, the toast, and the result extra returned by `copy` stay as they are.

Nothing here needs new dependencies. `JsonSyntaxException` comes from Gson, which the fragment already uses, so it only needs an import. `Type` and `TypeToken` are still used, now inside the library loader.

Tests should pin several things down. Building the view twice on one instance must leave the list the same size as the store. Deleting must save exactly the remaining quotes. Adding must save the new quote first, followed by the earlier ones in order. A stored string that is not JSON, or is the literal `null`, must produce an empty list without throwing. The library list must still start with the Vietnamese asset's quotes and end with the English ones.

@@ -33,6 +33,7 @@
 import com.weldator.texttophoto.utils.Extras;
 import com.weldator.texttophoto.utils.QuotePrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,6 +55,17 @@
 
     private boolean myQuotes;
 
+    /**
+     * Argument key written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_MY_QUOTES = "put data fragment";
+    private static final int REQUEST_ADD_QUOTE = 222;
+    private static final String LIBRARY_ASSET_FOLDER = "quotes";
+    /**
+     * Library assets in display order: Vietnamese quotes come before English ones.
+     */
+    private static final String[] LIBRARY_ASSET_FILES = {"csvjson_vi.json", "csvjson_en.json"};
+
 
     @Override
     public final int getLayoutResId() {
@@ -70,7 +82,7 @@
      */
     public static ListQuoteFragment newInstance(boolean myQuotes) {
         final Bundle args = new Bundle();
-        args.putBoolean("put data fragment", myQuotes);
+        args.putBoolean(ARG_MY_QUOTES, myQuotes);
         final ListQuoteFragment fragment = new ListQuoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,46 +93,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must run before the branches below touch rcvQuote and loAddQuote.
         ButterKnife.bind(this, view);
-        myQuotes = getArguments().getBoolean("put data fragment");
-
-        // Only this branch sets the add row visible.
+        myQuotes = getArguments().getBoolean(ARG_MY_QUOTES);
+
+        // The fragment instance can outlive its view, so the list is rebuilt from scratch each
+        // time the view is created instead of appending to what an earlier view left behind.
+        quotes.clear();
+        // Only my-quotes mode sets the add row visible.
         if (myQuotes) {
             loAddQuote.setVisibility(View.VISIBLE);
-            String oldQuote = QuotePrefs.loadQuote();
-            // A null or empty stored string means nothing was saved, and the list starts empty.
-            if (null != oldQuote && !"".equals(oldQuote)) {
-                Gson gson = new Gson();
-                ListQuote listQuotes = gson.fromJson(oldQuote, ListQuote.class);
-                quotes.addAll(listQuotes.lstQuote);
-
-            }
-            adapter = new QuotesAdapter(getActivity(), true, quotes);
-            rcvQuote.setAdapter(adapter);
+            quotes.addAll(loadMyQuotes());
         } else {
-            // Vietnamese quotes are added before English ones, so they appear first.
-            String quotesVi = DimensionUtils.readAsset(getActivity(), "quotes", "csvjson_vi.json");
-            if (quotesVi != null && !"".equals(quotesVi)) {
-                // The anonymous TypeToken subclass carries the generic type List<Quotes> to Gson,
-                // which a plain class literal cannot express.
-                Type listType = new TypeToken<List<Quotes>>() {
-                }.getType();
-                List<Quotes> viQuotes = new Gson().fromJson(quotesVi, listType);
-                // A null parse result is skipped, so an unusable asset just adds nothing.
-                if (null != viQuotes)
-                    quotes.addAll(viQuotes);
-            }
-            String quotesEn = DimensionUtils.readAsset(getActivity(), "quotes", "csvjson_en.json");
-            if (quotesEn != null && !"".equals(quotesEn)) {
-                Type listType = new TypeToken<List<Quotes>>() {
-                }.getType();
-                List<Quotes> enQuotes = new Gson().fromJson(quotesEn, listType);
-                if (null != enQuotes)
-                    quotes.addAll(enQuotes);
-            }
-            adapter = new QuotesAdapter(getContext(), myQuotes, quotes);
-            rcvQuote.setAdapter(adapter);
-        }
-        // Set after the adapter is created in either branch, so both modes share these actions.
+            quotes.addAll(loadLibraryQuotes());
+        }
+        adapter = new QuotesAdapter(getActivity(), myQuotes, quotes);
+        rcvQuote.setAdapter(adapter);
+        // Set after the adapter is created, so both modes share these actions.
         adapter.listener = new QuotesAdapter.QuotesListener() {
             @Override
             public void copy(Quotes quote) {
@@ -143,9 +130,7 @@
             public void delete(Quotes quote) {
                 quotes.remove(quote);
                 adapter.notifyDataSetChanged();
-                ListQuote listQuote = new ListQuote();
-                listQuote.lstQuote = quotes;
-                QuotePrefs.saveQuote(new Gson().toJson(listQuote));
+                saveMyQuotes();
             }
         };
         return view;
@@ -154,35 +139,77 @@
     @OnClick
     void addQuote() {
         Intent intent = new Intent(getContext(), AddQuoteActivity.class);
-        startActivityForResult(intent, 222);
+        startActivityForResult(intent, REQUEST_ADD_QUOTE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, or results with other codes, leave the list unchanged.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_QUOTE && resultCode == Activity.RESULT_OK && null != data) {
             Quotes quote = (Quotes) data.getSerializableExtra(AddQuoteActivity.resultQuoteKey);
             if (null != quote) {
-                // The new quote is prepended in memory, so it shows first.
+                // The new quote is prepended, so it shows first, and the whole list is saved.
+                // With [A, B] loaded and new C, the list shown and the list saved are both
+                // [C, A, B]; with nothing loaded, only C is saved.
                 quotes.add(0, quote);
                 adapter.notifyDataSetChanged();
-                // The stored JSON is reloaded and edited rather than rebuilt from quotes. With
-                // stored [A, B] and new C, the result saved is [C, A, B]. With nothing stored, a
-                // new ListQuote holding only C is saved; this relies on a new ListQuote having a
-                // non-null lstQuote.
-                String oldQuote = QuotePrefs.loadQuote();
-                if (null == oldQuote || "".equals(oldQuote)) {
-                    ListQuote listQuotes = new ListQuote();
-                    listQuotes.lstQuote.add(quote);
-                    QuotePrefs.saveQuote(new Gson().toJson(listQuotes));
-                } else {
-                    ListQuote listQuotes = new Gson().fromJson(oldQuote, ListQuote.class);
-                    listQuotes.lstQuote.add(0, quote);
-                    QuotePrefs.saveQuote(new Gson().toJson(listQuotes));
-                }
-            }
-
-        }
+                saveMyQuotes();
+            }
+        }
+    }
+
+    /**
+     * Reads the user's saved quotes. Nothing stored, or a stored string that cannot be parsed,
+     * yields an empty list so the page still opens.
+     */
+    private List<Quotes> loadMyQuotes() {
+        List<Quotes> result = new ArrayList<>();
+        String oldQuote = QuotePrefs.loadQuote();
+        if (null == oldQuote || "".equals(oldQuote)) {
+            return result;
+        }
+        try {
+            ListQuote listQuotes = new Gson().fromJson(oldQuote, ListQuote.class);
+            if (null != listQuotes && null != listQuotes.lstQuote) {
+                result.addAll(listQuotes.lstQuote);
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable store is treated like an empty one; the next add or delete
+            // replaces it with the list shown on screen.
+        }
+        return result;
+    }
+
+    /**
+     * Reads the bundled library assets in LIBRARY_ASSET_FILES order.
+     */
+    private List<Quotes> loadLibraryQuotes() {
+        List<Quotes> result = new ArrayList<>();
+        // The anonymous TypeToken subclass carries the generic type List<Quotes> to Gson,
+        // which a plain class literal cannot express.
+        Type listType = new TypeToken<List<Quotes>>() {
+        }.getType();
+        Gson gson = new Gson();
+        for (String assetFile : LIBRARY_ASSET_FILES) {
+            String json = DimensionUtils.readAsset(getActivity(), LIBRARY_ASSET_FOLDER, assetFile);
+            if (json == null || "".equals(json)) {
+                continue;
+            }
+            List<Quotes> assetQuotes = gson.fromJson(json, listType);
+            // A null parse result is skipped, so an unusable asset just adds nothing.
+            if (null != assetQuotes)
+                result.addAll(assetQuotes);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the in-memory list back in the same ListQuote JSON shape that loadMyQuotes reads.
+     */
+    private void saveMyQuotes() {
+        ListQuote listQuote = new ListQuote();
+        listQuote.lstQuote = new ArrayList<>(quotes);
+        QuotePrefs.saveQuote(new Gson().toJson(listQuote));
     }
 }
